The phone-number input style always puts the regular spacing tokens in its regular spacing slots. A caller who wants denser phone-number fields throughout a screen has no way to ask for that here, even though the design tokens already define small horizontal, vertical and filled vertical spacings.

Let the caller request a denser style bundle, in which the regular spacings take their small values. Spacings without a small value keep what they have today, and so do the small spacings themselves. Callers who ask for nothing must get exactly the bundle they get now.

Today `inputPhoneNumber` takes only `hawkins`, and every dimension local has a single fixed source. `spaceHorizontal` always comes from `Token.Dimension.inputPhoneNumberSpaceHorizontal()`, and `spaceVertical` and `spaceVerticalFilled` likewise come from their own regular tokens. The small values are read too, but they only ever land in `spaceHorizontalSmall`, `spaceVerticalSmall` and `spaceVerticalFilledSmall`. Nothing in the signature lets a caller say that the regular slots should be dense.

A caller can probably work around this by choosing a small size on each individual field, if the component offers one, but that has to be repeated for every field and is easy to forget on one of them. The style bundle is the natural place for a choice that covers a whole screen, because every field that reads the bundle picks it up. The design values already exist as tokens, so I don't need to invent any numbers or scale the regular ones by some factor.

I add a `compact` parameter of type `Boolean` that defaults to `false`. When it is true, `spaceHorizontal`, `spaceVertical` and `spaceVerticalFilled` are read from the tokens that already feed their small counterparts. These are the only three regular spacings paired with a small token. `spaceTopLabelFilled` and `spaceDescriptionTop`, for example, have no small version, so they stay as they are; shrinking them would mean making up a value that the design tokens don't provide.

I considered leaving the three locals alone and choosing between the regular and small locals where the dimensions holder is constructed. That would avoid reading a small token twice, but it would put conditions inside a positional argument list, where a value in the wrong slot is easy to miss. The comment at the top of the function body says that named locals keep the constructor call a plain list of names, and I want to keep that property for the dimensions as well. Choosing the source inside each local leaves the names and their order untouched.

Take a theme where the regular horizontal token resolves to 16 dp and the small one to 12 dp; these numbers are only an assumption for the example. Under the present lines, `spaceHorizontal` is 16 dp and `spaceHorizontalSmall` is 12 dp on every call. Under the new lines, `inputPhoneNumber(hawkins)` still gives 16 and 12, while `inputPhoneNumber(hawkins, compact = true)` gives 12 and 12. If the regular and small vertical tokens were 14 dp and 8 dp, the compact call would give 8 dp for both `spaceVertical` and `spaceVerticalSmall`.

The function is composable, so the token reads now sit in branches of an `if` during composition. Compose supports conditional composable calls, and if `compact` changes between recompositions, the other branch simply runs. A field that already uses the small spacings sees no difference in compact mode, because those locals keep their present source. What deserves a visual check is the filled label: its top spacing stays regular while the vertical padding around it shrinks.

The new parameter comes last and has a default, so existing source calls with one argument still compile and take the `else` branches, which hold exactly the present expressions. The compiled signature does change, so separately built modules that call this function need to be recompiled. The comment above the dimension locals also needs attention: it says that fifteen tokens are read, which is no longer accurate in compact mode, where three small tokens each serve two values. I reword it to count values and to explain which spacings switch.

A test should compose the style both ways under the same theme. For the default call, it should pin all three regular spacings to their regular tokens. For the compact call, it should check that each of the three equals its own small counterpart, with distinct token values so that a mix-up between `spaceVertical` and `spaceVerticalFilled` would fail. It should also assert that `spaceTopLabelFilled` and the small spacings are equal in both bundles.

@@ -56,10 +56,19 @@
  * Being composable, this can only be called from another composable function, so every token
  * lookup and conversion below happens during composition and runs again whenever the caller
  * recomposes.
+ *
+ * By default the regular and the small spacings each come from their own tokens. A screen that
+ * needs denser phone-number inputs can set [compact], and every input that reads the returned
+ * bundle then gets the small spacings without having to choose a size itself.
+ *
+ * @param compact when true, the regular horizontal, vertical and filled vertical spacings are read
+ * from their small tokens. Spacings that have no small token, and the small spacings themselves,
+ * are the same in both modes.
  */
 @Composable
 public fun inputPhoneNumber(
-    hawkins: HawkinsThemeDefaults
+    hawkins: HawkinsThemeDefaults,
+    compact: Boolean = false
 ): InputPhoneNumberStyles {
     // Each color token is read and converted once into a named local, which keeps the constructor
     // call below a plain list of names. Seventeen colors are read here, one for each argument
@@ -107,9 +116,11 @@
         surfaceRipple,
     )
 
-    // Dimension tokens are converted with toDp. Fifteen are read here, one for each argument of
-    // InputPhoneNumberDimensions, and they are listed in the same alphabetical order as that
-    // argument list.
+    // Dimension tokens are converted with toDp. Fifteen values are produced here, one for each
+    // argument of InputPhoneNumberDimensions, and they are listed in the same alphabetical order
+    // as that argument list. Only spaceHorizontal, spaceVertical and spaceVerticalFilled have a
+    // small counterpart, so those three are the ones that compact switches to the small token.
+    // The choice is made in the locals so that the constructor call stays a plain list of names.
     val borderRadius = Token.Dimension.inputPhoneNumberBorderRadius().toDp()
     val borderWidth = Token.Dimension.inputPhoneNumberBorderWidth().toDp()
     val spaceBetweenIconText = Token.Dimension.inputPhoneNumberSpaceBetweenIconText().toDp()
@@ -117,14 +128,26 @@
     val spaceBetweenValidationIconMessage =
         Token.Dimension.inputPhoneNumberSpaceBetweenValidationIconMessage().toDp()
     val spaceDescriptionTop = Token.Dimension.inputPhoneNumberSpaceDescriptionTop().toDp()
-    val spaceHorizontal = Token.Dimension.inputPhoneNumberSpaceHorizontal().toDp()
+    val spaceHorizontal = if (compact) {
+        Token.Dimension.inputPhoneNumberSpaceHorizontalSmall().toDp()
+    } else {
+        Token.Dimension.inputPhoneNumberSpaceHorizontal().toDp()
+    }
     val spaceHorizontalSmall = Token.Dimension.inputPhoneNumberSpaceHorizontalSmall().toDp()
     val spaceTopLabelFilled = Token.Dimension.inputPhoneNumberSpaceTopLabelFilled().toDp()
     val spaceValidationIconVertical =
         Token.Dimension.inputPhoneNumberSpaceValidationIconVertical().toDp()
     val spaceValidationTop = Token.Dimension.inputPhoneNumberSpaceValidationTop().toDp()
-    val spaceVertical = Token.Dimension.inputPhoneNumberSpaceVertical().toDp()
-    val spaceVerticalFilled = Token.Dimension.inputPhoneNumberSpaceVerticalFilled().toDp()
+    val spaceVertical = if (compact) {
+        Token.Dimension.inputPhoneNumberSpaceVerticalSmall().toDp()
+    } else {
+        Token.Dimension.inputPhoneNumberSpaceVertical().toDp()
+    }
+    val spaceVerticalFilled = if (compact) {
+        Token.Dimension.inputPhoneNumberSpaceVerticalFilledSmall().toDp()
+    } else {
+        Token.Dimension.inputPhoneNumberSpaceVerticalFilled().toDp()
+    }
     val spaceVerticalFilledSmall =
         Token.Dimension.inputPhoneNumberSpaceVerticalFilledSmall().toDp()
     val spaceVerticalSmall = Token.Dimension.inputPhoneNumberSpaceVerticalSmall().toDp()
